Transcoder log entries are written in full, one log line for each line of text, however long the entry is. Logging a whole page or a large attribute therefore floods the log and buries the entries around it, and the only remedy is to switch logging off. Let an operator cap the number of lines written per entry through the system property `transcoder.log.maxLines`. A shortened entry must say how many lines were left out. Stack traces must always be written whole, and without a positive value in the property everything must be logged exactly as it is today.

The private `internallog` method splits the entry on CR and LF and loops while the tokenizer has more tokens. Each pass adds the label, the transcoder name if there is one, the text and a newline to one `PaneLogAttribute`, and that attribute then goes to the log service in a single call at level 4. Nothing in the loop looks at how many lines have gone by, so the size of the log entry is set entirely by whatever the caller passes.

That is fine for a one-line message, but it suits large content badly. A 3,000-line document passed to `log` becomes 3,000 log lines, each carrying the label again. The repeated label is useful, because each line can be read or searched by itself, but it also makes a long entry bulkier than its source. The two public `log` methods have only the `isLogging` gate in front of them, so the choice today is everything or nothing.

What I want is a middle setting: logging stays on, and each entry is held to a chosen number of lines. The natural place is the loop, since it is the one spot where an entry is already broken into lines. Capping in the callers would mean repeating the split in many places, and several other loggers extend this class and would each have to remember it. One check here covers every entry that passes through these `log` methods.

I count lines and not characters. The loop works in lines, the log is read in lines, and cutting by characters could chop a line in the middle. The cost is that one enormous line with no breaks still goes out whole. I accept that, because the problem I am solving is an entry that spreads over the log, and a character limit would be a separate setting with its own rules.

The setting is a system property, `transcoder.log.maxLines`, read with `Integer.getInteger`. That needs nothing beyond the standard library and leaves the signatures of the public methods alone, so existing callers and subclasses compile as before. I read it for each entry and not once into a static field. The lookup is small next to building the attribute, a test can change the value without reloading the class, and class initialisation does not come to depend on the property.

The default has to be no limit, since anyone who has not asked for shorter entries should keep getting all of them. I let zero stand for that and fold negative values into it. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typing mistake such as "2OO" with letters means full logging and not an exception from a logging call. Its decoding rules also read a leading zero as octal, so "010" means eight; that is a quirk of the platform method and not worth a parser of my own.

A silently shortened entry would be worse than a long one, because a reader could take the last line shown for the end of the content. So when the limit is reached and text remains, one more line states how many lines were left out. The count comes from `countTokens`, which looks ahead without consuming anything. The notice carries the same label as the other lines, so a search by label finds it too. It is not counted against the limit, so a limit of two can produce three log lines.

Take the entry "a\r\nb\r\nc\r\n\r\nd". The tokenizer drops the blank line, so the present loop writes four lines: a, b, c and d. With the property at 2, the new loop writes a and b, finds two tokens left, writes "[2 more lines not logged]" and stops. With the property unset, the same entry still gives the four lines. The count therefore speaks of lines that would have been written, and blank ones do not inflate it.

The boundary matters. With a limit of 2 and the entry "a\nb", both lines are written, `hasMoreTokens` is then false, and the loop ends before the limit is checked again, so no notice appears. With "a\nb\nc" the third pass starts with two lines written and one token left, and the result is a, b and "[1 more line not logged]". An empty entry never enters the loop and still sends an empty attribute, as it does now.

Stack traces need different treatment. `logStackTraceOfThrowable` goes through the same `internallog`, and the most useful part of a trace is often the last "Caused by" section, which a cap on the first lines would cut off. So the limit becomes an argument of `internallog`: the two `log` methods pass the configured value and the stack trace method passes no limit. The alternative, testing inside the loop whether the transcoder name equals the stack trace constant, would tie the rule to a text that is only there as a tag.

The notice has to be put together exactly like an ordinary line, with label, optional transcoder name, text and newline. I move those steps into a small helper, used for both, so the two cannot drift apart, and the comment about repeating the label moves with them. The comment saying that a single call writes the whole entry is no longer strictly true once an entry can be shortened, so it needs new wording. The single call at level 4 itself stays.

A test should set the property and check the text of the attribute handed to a stand-in log service. It should pin an entry below, exactly at and one above the limit, the singular and plural notice, and blank lines left out of the count. It should also pin that an unset, zero, negative or non-numeric property writes everything, that the `PaneLogAttribute` form of `log` is capped like the string form, and that a stack trace longer than the limit comes through complete. The property should be cleared afterwards, since it is shared by the whole process.

@@ -22,6 +22,18 @@
   private static Logger2 logService;
 
   /**
+   * System property holding the largest number of lines to write for one log entry. If it is
+   * missing, not a number, zero or negative, entries are written in full. Stack traces are always
+   * written in full.
+   */
+  private static final String MAX_LINES_PROPERTY = "transcoder.log.maxLines";
+
+  /**
+   * Line limit that stands for writing the whole entry.
+   */
+  private static final int NO_LINE_LIMIT = 0;
+
+  /**
    * Helper method for writing a log entry for all publicly visible logging
    * methods.
    * 
@@ -31,8 +43,11 @@
    *          The last transcoder used (if one is in use).
    * @param logEntry
    *          The message to be logged.
+   * @param maxLines
+   *          The number of lines to write before the rest is left out, or
+   *          NO_LINE_LIMIT to write them all.
    */
-  private static void internallog(String label, String lastTranscoderName, String logEntry) {
+  private static void internallog(String label, String lastTranscoderName, String logEntry, int maxLines) {
     // If the lookup fails, only a notice goes to standard out and the entry is dropped.
     try {
       if (logService == null) {
@@ -43,7 +58,8 @@
       return;
     }
 
-    // One attribute collects every line, so a single log call writes the whole entry.
+    // One attribute collects every line that is to be written, so each entry takes a single log
+    // call.
     PaneLogAttribute logAttribute = new PaneLogAttribute();
     String logEntryTokens = logEntry;
 
@@ -53,16 +69,46 @@
     // CR and LF are separate delimiters, so CRLF splits once and blank lines are skipped. An empty
     // entry still sends an empty attribute. A null logEntry makes the StringTokenizer constructor
     // throw NullPointerException.
+    int written = 0;
     while (tokenizer.hasMoreTokens()) {
-      // The label and transcoder name are repeated on every line so each line stands on its own.
-      logAttribute.add(TranscoderLogConstants.httpTranscoderLabel, label);
-      if (lastTranscoderName != null) {
-        logAttribute.add(TranscoderLogConstants.transcoder, lastTranscoderName);
+      if (maxLines != NO_LINE_LIMIT && written == maxLines) {
+        // countTokens does not consume anything, so it gives exactly the lines left out.
+        addLine(logAttribute, label, lastTranscoderName, omittedLinesNotice(tokenizer.countTokens()));
+        break;
       }
-      logAttribute.add(null, tokenizer.nextToken());
-      logAttribute.newLine();
+      addLine(logAttribute, label, lastTranscoderName, tokenizer.nextToken());
+      written++;
     }
     logService.log(4, logAttribute);
+  }
+
+  /**
+   * Adds one complete log line to the given attribute.
+   */
+  private static void addLine(PaneLogAttribute logAttribute, String label, String lastTranscoderName, String line) {
+    // The label and transcoder name are repeated on every line so each line stands on its own.
+    logAttribute.add(TranscoderLogConstants.httpTranscoderLabel, label);
+    if (lastTranscoderName != null) {
+      logAttribute.add(TranscoderLogConstants.transcoder, lastTranscoderName);
+    }
+    logAttribute.add(null, line);
+    logAttribute.newLine();
+  }
+
+  /**
+   * Returns the text that closes an entry whose remaining lines are left out.
+   */
+  private static String omittedLinesNotice(int omitted) {
+    return "[" + omitted + (omitted == 1 ? " more line" : " more lines") + " not logged]";
+  }
+
+  /**
+   * Returns the configured line limit for one entry, or NO_LINE_LIMIT. The
+   * property is read each time, so a changed value applies to the next entry.
+   */
+  private static int entryLineLimit() {
+    int limit = Integer.getInteger(MAX_LINES_PROPERTY, NO_LINE_LIMIT).intValue();
+    return limit > 0 ? limit : NO_LINE_LIMIT;
   }
 
   /**
@@ -79,7 +125,7 @@
     if (!isLogging()) {
       return;
     }
-    internallog(label, null, logEntry);
+    internallog(label, null, logEntry, entryLineLimit());
   }
 
   /**
@@ -94,7 +140,7 @@
     if (!isLogging()) {
       return;
     }
-    internallog(label, null, attribute.toString());
+    internallog(label, null, attribute.toString(), entryLineLimit());
   }
 
   /**
@@ -109,7 +155,8 @@
   public static void logStackTraceOfThrowable(String label, Throwable t) {
     // The stackTrace constant takes the transcoder-name slot, so it is tagged on each line of the
     // trace.
-    internallog(label, TranscoderLogConstants.stackTrace, StackTraces.stackTraceToString(t));
+    // The root cause is often at the end of the trace, so the line limit does not apply here.
+    internallog(label, TranscoderLogConstants.stackTrace, StackTraces.stackTraceToString(t), NO_LINE_LIMIT);
   }
   
   public static String getResource(String key){
